The discovery page's two grids are laid out by hand. The category grid is ten separate calls, each with its own x value, split by hand into two rows with a spacer between them. The common-interest grid works out each x by adding uneven gaps as it goes, and only closes a row when a fifth entry arrives. Adding, moving or reordering a tile means redoing the coordinates and the row splitting by hand, and it is easy to get wrong. Both grids should come from one description of their columns and split into rows on their own. The page must look exactly as it does today.

Today buildItems builds the category section as two hand-assembled rows. For each row it creates an ArrayList and a CardRow of height scaleWithPadding(250). It then calls addCategory five times with literal x values of 90, 447, 804, 1161 and 1518, sets the items and appends the row. A scaleInnerWidth(45) spacer sits between the two rows. The ten tiles and their row split are baked into the call sequence. Moving "更多" or inserting an eleventh category means renumbering x values and deciding by hand where a third row starts.

The common-interest section reaches the same kind of result a different way. It keeps a running x that starts at 90. After each card it adds 401, plus a gap of 47, 46 or 47 if the current row holds one, two or three cards. It flushes the row only when a fifth entry shows up, resetting x to 90 and creating a fresh CardRow. The real column positions, 90, 538, 985 and 1433, appear only in a comment and are rebuilt from arithmetic every time. The flush-on-the-next-entry logic means the last row has to be appended again after the loop. The same "set items, add row" step is therefore written twice.

The two grids really are the same thing: a fixed set of column x positions, a row height, and a 45 design-pixel gap between rows. Cards go into columns in order and wrap to a new row when the columns run out. So I want both grids described as column tables, CATEGORY_COLUMNS and INTEREST_COLUMNS, plus one helper, addGridRows. That helper takes the finished card list and cuts it into rows of as many cards as the table has columns. It puts a SpaceItem of scaleInnerWidth(gap) between rows and never adds one before the first row or after the last.

An alternative the code itself suggests is to keep the running-x approach and just hoist the gap arithmetic into a method. That keeps the coordinates implicit, though, and still needs the flush-on-arrival trick. A table of x positions says directly what the design says, and the column for a card becomes its index modulo the table length. Another alternative is to keep ten addCategory calls and only factor out the row building. That still leaves the x values tied to call order by hand. A small tile table, with icon, title and keywords in display order, removes that too. Each card's column then follows from its place in the table.

For the category tiles I add a tiny private nested class, CategoryTile, holding the icon resource, title and keywords, and a CATEGORY_TILES array in the current order. The entries keep the exact titles and keyword strings, including the repeated museum keyword in the second tile. Those strings are what addCategory puts into the ClickableItem, and they probably feed a search. They must not change. The last tile keeps null keywords, so addCategory still gives it type -14. The comment that explained this moves onto the table.

addCategory itself stays as it is, public and with the same signature, because it is part of the class's surface. The category loop simply calls it with CATEGORY_COLUMNS[i % CATEGORY_COLUMNS.length]. The card width, height and type logic are untouched. The collected cards go to addGridRows with five columns, a row height of 250 and the 45 gap. That reproduces the current two rows of five and the single spacer.

For the common-interest cards I pull the per-card construction into a private addInterestCard helper. It builds the same 401 by 288 card, and its x is INTEREST_COLUMNS[cards.size() % INTEREST_COLUMNS.length]. Since the list holds every interest card built so far, size modulo four is exactly the card's position within its row. The id "0" special case still swaps in a ClickableItem of type -10 built from the head portrait. The loop in buildItems shrinks to setting the umeng event to "find_classmate" and calling the helper. The list then goes to addGridRows with four columns, height 288 and the 45 gap. The surrounding emptiness check, the 86 and 35 spacers and the classmates banner stay where they are. An empty list still drops the whole section, so the footer still follows the category rows directly.

Here is a worked example with six common-interest entries. Under the present lines, the first four cards get x values 90, 538, 985 and 1433. The fifth entry triggers the flush: the row of four is appended, then a 45 spacer, and x resets to 90. The fifth and sixth cards land at 90 and 538, and the second row is appended after the loop. Under the new lines, indices 0 to 5 map to columns 0, 1, 2, 3, 0 and 1, giving the same x values. addGridRows cuts at index 4, so the output is the row of four, one 45 spacer and the row of two. The item sequence is identical.

With exactly four entries, the present code never flushes. It appends one row with x values 90 to 1433, and the x left over after the loop is never used. The new code makes one chunk of four and, because start is 0, adds no spacer. With one entry, both give a single row holding one card at 90. With eight, both give two full rows and one spacer between them. No empty trailing row appears in either version. In the present code the list always holds one to four cards when the loop ends, and in the new code the chunk loop only runs while start is below the size.

addGridRows copies each slice into a new ArrayList rather than passing the sublist view. Each CardRow then owns an independent list, as it does today, where every row gets its own fresh ArrayList. It also calls scaleWithPadding(rowHeight) and scaleInnerWidth(gap) once per row or spacer, the same calls with the same arguments the present code makes. Those CommonUtil calls are probably pure scaling, so calling them after the cards are built rather than before makes no visible difference. That is worth a glance in CommonUtil, but nothing in the current usage suggests state.

Ordering within items stays the same throughout. The recommendation row, the 81 spacer, the category banner and the 36 spacer come before the grid, and the footer comes last. Only the construction between those points changes. The setUmeng_event call still happens for every interest entry before its card is built. In the present code the fifth entry's event is set just before the flush rather than after. That only touches the entry object and not the item order, so it is not a difference.

Nothing a caller sees changes. loadFindData, toItems and buildItems keep their signatures, and the fragment still gets a FindPresenter and calls loadFindData. The comments that describe the layout need updating to match. The file header now says both grids are laid out from column tables. The category comment and the two interest comments that explained the flush and the 47/46/47 gaps are replaced by comments on the tables and the new loops.

A test should pin the output of buildItems for a response with an empty recommendation list and N common-interest entries, for N of 0, 1, 4, 5 and 8. It should check the count and order of CardRow and SpaceItem entries and each card's scaled x. The category section should always give two rows of five at the five column positions, with the last tile carrying type -14. An entry with id "0" should still yield a type -10 ClickableItem at its column position.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discovery page data and turns it into a vertical list of spacers, banners, card rows
  * and a footer, which the attached view appends. Layout values are design-pixel numbers passed
- * through CommonUtil scaling. addCategory builds the fixed category grid, while the recommendation
- * and common-interest cards come from the response. The response reaches buildItems only through
+ * through CommonUtil scaling. The category grid and the common-interest grid are both laid out from
+ * column tables and split into rows of as many cards as a table has columns. The category tiles
+ * come from a fixed table, while the recommendation and common-interest cards come from the
+ * response. The response reaches buildItems only through
  * onSuccess, and nothing is appended if the view has been detached.
  */
 package app.presenter;
@@ -27,6 +29,46 @@
 import java.util.ArrayList;
 
 public final class FindPresenter extends BasePresenter {
+    /** Design-pixel x of each category column: 312-wide cards stepping by 357, a 45 gap. */
+    private static final int[] CATEGORY_COLUMNS = {90, 447, 804, 1161, 1518};
+
+    /** Design-pixel x of each common-interest column: 401-wide cards with gaps of 47, 46 and 47. */
+    private static final int[] INTEREST_COLUMNS = {90, 538, 985, 1433};
+
+    /** Design-pixel heights of the category and common-interest rows, and the gap between rows. */
+    private static final int CATEGORY_ROW_HEIGHT = 250;
+    private static final int INTEREST_ROW_HEIGHT = 288;
+    private static final int GRID_ROW_GAP = 45;
+
+    /**
+     * The category tiles in display order, filled into CATEGORY_COLUMNS row by row. The last tile
+     * has null keywords, so addCategory gives it type -14.
+     */
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.drawable.find_category_1, "健身塑形", "健身,瑜伽,舞蹈,纤体,瘦身,减肥,塑形"),
+            new CategoryTile(R.drawable.find_category_2, "文化艺术", "美术,图书馆,博物馆,音乐,电影院,博物馆,少年宫,声乐"),
+            new CategoryTile(R.drawable.find_category_3, "休闲娱乐", "公园,动物园,广场,购物,采摘,温泉,ktv,酒吧"),
+            new CategoryTile(R.drawable.find_category_4, "美容美妆", "美容,美发,美甲,美睫,医美,整形,婚庆"),
+            new CategoryTile(R.drawable.find_category_5, "孕产育儿", "婴儿,母婴,妇幼,儿童,月嫂,早教,胎教,亲子"),
+            new CategoryTile(R.drawable.find_category_6, "体育运动", "体育馆,游泳,篮球,羽毛球,乒乓球,溜冰,跆拳道,搏击"),
+            new CategoryTile(R.drawable.find_category_7, "医疗保健", "医院,保健院,中医,理疗,足疗,按摩,诊所,药店"),
+            new CategoryTile(R.drawable.find_category_8, "美食佳饮", "火锅,咖啡,川菜,湖南菜,江浙菜,料理,自助餐,甜品"),
+            new CategoryTile(R.drawable.find_category_9, "家居家饰", "家纺,建材,厨具,电器,艺展,家装,装修,卫浴"),
+            new CategoryTile(R.drawable.find_category_more, "更多", null)
+    };
+
+    private static final class CategoryTile {
+        final int iconRes;
+        final String title;
+        final String keywords;
+
+        CategoryTile(int iconRes, String title, String keywords) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.keywords = keywords;
+        }
+    }
+
     /**
      * Appends one category card, 312 by 250, at the given x. Null or blank keywords give a
      * ClickableItem of type -14, and any other text gives type 10.
@@ -43,6 +85,43 @@
             card.setData(new ClickableItem(10, null, iconRes, title, keywords));
         }
         items.add(card);
+    }
+
+    /**
+     * Appends one common-interest card, 401 by 288, in the next free column of INTEREST_COLUMNS.
+     * An id of "0" gets a ClickableItem of type -10, built from the head portrait, in place of the
+     * entry itself.
+     */
+    private void addInterestCard(ArrayList<CardItem> cards, CommonInterest ci) {
+        CardItem card = new CardItem();
+        CommonUtil common = CommonUtil.INSTANCE;
+        card.setWidth(common.scaleWithPadding(401));
+        card.setHeight(common.scaleWithPadding(INTEREST_ROW_HEIGHT));
+        card.setX(common.scaleClamped(INTEREST_COLUMNS[cards.size() % INTEREST_COLUMNS.length]));
+        if (Intrinsics.areEqual(ci.getId(), "0")) {
+            card.setData(new ClickableItem(-10, ci.getHead_portrait(), 0, null, null));
+        } else {
+            card.setData(ci);
+        }
+        cards.add(card);
+    }
+
+    /**
+     * Splits the cards into rows of columnCount, each rowHeight design pixels high, with a spacer
+     * of rowGap design pixels between rows. Nothing is added for an empty list, and no spacer comes
+     * before the first row or after the last.
+     */
+    private void addGridRows(ArrayList items, ArrayList<CardItem> cards, int columnCount, int rowHeight, int rowGap) {
+        CommonUtil common = CommonUtil.INSTANCE;
+        for (int start = 0; start < cards.size(); start += columnCount) {
+            if (start > 0) {
+                items.add(new SpaceItem(-1, common.scaleInnerWidth(rowGap)));
+            }
+            ArrayList rowItems = new ArrayList(cards.subList(start, Math.min(start + columnCount, cards.size())));
+            CardRow row = new CardRow(-1, common.scaleWithPadding(rowHeight));
+            row.setItems(rowItems);
+            items.add(row);
+        }
     }
 
     public final void loadFindData() {
@@ -118,74 +197,28 @@
         items.add(new SpaceItem(-1, common.scaleInnerWidth(81)));
         items.add(new BannerItem(Integer.valueOf(R.drawable.find_category_banner_icon), null, R.string.find_category_banner, 0, 0));
         items.add(new SpaceItem(-1, common.scaleInnerWidth(36)));
-        ArrayList am1Items = new ArrayList();
-        CardRow am1Row = new CardRow(-1, common.scaleWithPadding(250));
-        // The five cards step by 357 design pixels, which is the 312 width plus a 45 gap: 90, 447,
-        // 804, 1161, 1518.
-        addCategory(am1Items, 90, R.drawable.find_category_1, "健身塑形", "健身,瑜伽,舞蹈,纤体,瘦身,减肥,塑形");
-        addCategory(am1Items, 447, R.drawable.find_category_2, "文化艺术", "美术,图书馆,博物馆,音乐,电影院,博物馆,少年宫,声乐");
-        addCategory(am1Items, 804, R.drawable.find_category_3, "休闲娱乐", "公园,动物园,广场,购物,采摘,温泉,ktv,酒吧");
-        addCategory(am1Items, 1161, R.drawable.find_category_4, "美容美妆", "美容,美发,美甲,美睫,医美,整形,婚庆");
-        addCategory(am1Items, 1518, R.drawable.find_category_5, "孕产育儿", "婴儿,母婴,妇幼,儿童,月嫂,早教,胎教,亲子");
-        am1Row.setItems(am1Items);
-        items.add(am1Row);
-        items.add(new SpaceItem(-1, common.scaleInnerWidth(45)));
-        ArrayList am2Items = new ArrayList();
-        CardRow am2Row = new CardRow(-1, common.scaleWithPadding(250));
-        addCategory(am2Items, 90, R.drawable.find_category_6, "体育运动", "体育馆,游泳,篮球,羽毛球,乒乓球,溜冰,跆拳道,搏击");
-        addCategory(am2Items, 447, R.drawable.find_category_7, "医疗保健", "医院,保健院,中医,理疗,足疗,按摩,诊所,药店");
-        addCategory(am2Items, 804, R.drawable.find_category_8, "美食佳饮", "火锅,咖啡,川菜,湖南菜,江浙菜,料理,自助餐,甜品");
-        addCategory(am2Items, 1161, R.drawable.find_category_9, "家居家饰", "家纺,建材,厨具,电器,艺展,家装,装修,卫浴");
-        // This last tile passes null keywords, so addCategory gives it type -14.
-        addCategory(am2Items, 1518, R.drawable.find_category_more, "更多", null);
-        am2Row.setItems(am2Items);
-        items.add(am2Row);
+        // The category tiles fill CATEGORY_COLUMNS row by row, so the ten tiles give two rows of
+        // five with a 45 design-pixel spacer between them.
+        ArrayList<CardItem> categoryCards = new ArrayList<>();
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            CategoryTile tile = CATEGORY_TILES[i];
+            addCategory(categoryCards, CATEGORY_COLUMNS[i % CATEGORY_COLUMNS.length], tile.iconRes, tile.title, tile.keywords);
+        }
+        addGridRows(items, categoryCards, CATEGORY_COLUMNS.length, CATEGORY_ROW_HEIGHT, GRID_ROW_GAP);
         // This whole section, banner included, is left out when the list is empty, so the footer
         // then follows the category rows directly.
         if (!data.getCommon_interest_list().isEmpty()) {
             items.add(new SpaceItem(-1, common.scaleInnerWidth(86)));
             items.add(new BannerItem(Integer.valueOf(R.drawable.find_classmates_banner_icon), null, R.string.find_classmates_banner, 0, 0));
             items.add(new SpaceItem(-1, common.scaleInnerWidth(35)));
-            ArrayList list = new ArrayList();
-            CardRow row2 = new CardRow(-1, common.scaleWithPadding(288));
-            int x = 90;
+            // Cards fill INTEREST_COLUMNS row by row, so rows hold four cards, the last row holds
+            // one to four, and a 45 design-pixel spacer separates the rows.
+            ArrayList<CardItem> interestCards = new ArrayList<>();
             for (CommonInterest ci : data.getCommon_interest_list()) {
                 ci.setUmeng_event("find_classmate");
-                // A row is flushed only when a fifth entry arrives. Rows therefore hold four
-                // cards, and the last row, added after the loop, holds one to four.
-                if (list.size() == 4) {
-                    row2.setItems(list);
-                    items.add(row2);
-                    items.add(new SpaceItem(-1, CommonUtil.INSTANCE.scaleInnerWidth(45)));
-                    list = new ArrayList();
-                    row2 = new CardRow(-1, CommonUtil.INSTANCE.scaleWithPadding(288));
-                    x = 90;
-                }
-                CardItem card2 = new CardItem();
-                CommonUtil common3 = CommonUtil.INSTANCE;
-                card2.setWidth(common3.scaleWithPadding(401));
-                card2.setHeight(common3.scaleWithPadding(288));
-                card2.setX(common3.scaleClamped(x));
-                // An id of "0" gets a ClickableItem of type -10, built from the head portrait, in
-                // place of the entry itself.
-                if (Intrinsics.areEqual(ci.getId(), "0")) {
-                    card2.setData(new ClickableItem(-10, ci.getHead_portrait(), 0, null, null));
-                } else {
-                    card2.setData(ci);
-                }
-                list.add(card2);
-                // Each card is 401 wide, followed by gaps of 47, 46 and 47 after cards 1 to 3,
-                // giving x values 90, 538, 985 and 1433. After the fourth card, x is reset when
-                // the next entry arrives.
-                x += 401;
-                if (list.size() == 2) {
-                    x += 46;
-                } else if (list.size() == 1 || list.size() == 3) {
-                    x += 47;
-                }
-            }
-            row2.setItems(list);
-            items.add(row2);
+                addInterestCard(interestCards, ci);
+            }
+            addGridRows(items, interestCards, INTEREST_COLUMNS.length, INTEREST_ROW_HEIGHT, GRID_ROW_GAP);
         }
         items.add(new FooterItem(common.getStringRes(R.string.find_footer)));
         return items;
